On the change-password screen, a helper text appears when a confirm tap fails a check, and it then stays put while the user corrects the input. Someone who has already typed a long enough password still reads that it is too short. A later tap can even leave messages under both fields, one of them outdated. After a failed confirm tap, the messages should follow the typing, and only the field at fault should show one. Nothing should appear while the user types before the first failed tap. The checks, their order and their wording stay the same.

The two text commands, onNewPasswordCommand and onConfirmPasswordCommand, only store what the user typed in password and retryPassword. All checking happens in onModifyPasswordPsw, which runs on a confirm tap. A message therefore describes the values at the last tap, not the values now in the fields. Once the user starts correcting the input, the text beneath the field may no longer be true, and nothing revises it until the next tap.

The tap itself has a second gap. Each failing branch sets exactly one of newHelperText and confirmHelperText and leaves the other alone. Both are cleared only in the else branch, when every check has passed and no request is pending. A message from an earlier tap therefore survives a later tap that fails for a different reason, and the user can see two messages although only one check has failed.

Take "abc" as the new password and "abd" as the confirmation. A tap today sets newHelperText to the login_account_password_less_6 text. The user then extends the new password to "abcdef", and the length message stays although the password now has 6 characters. A second tap reaches the comparison, because "abcdef" differs from "abd", and sets confirmHelperText. The screen now claims that the password is too short and that the two values differ, and only the second claim is true.

With the new behaviour, the first tap gives the same length message. It also turns on followEdits, so every edit repeats the checks. At "abcde" the length check still fails and its message remains. At "abcdef" the length check passes, so newHelperText becomes empty and confirmHelperText shows the mismatch at once. When the confirmation also reads "abcdef", both texts are empty before the user taps again.

The opposite direction matters too. With "abcdef" and "abcdeg", a tap reports the mismatch under the confirm field. If the user then shortens the new password to "abcde", the present code keeps the mismatch text, and another tap adds the length message beside it. Under the new rule that edit moves the single message to the new-password field and clears the confirm field. This follows the existing order, in which a mismatch counts only once the new password has at least 6 characters.

The simplest alternative is to clear a field's helper text whenever that field is edited. I reject it because it removes a message that may still be true: going from "abc" to "abcd" would hide the length problem without solving it. It also misses the link between the fields, since a mismatch can be repaired by editing either one. Repeating the real checks on each edit handles both situations.

Another alternative is to run the checks on every edit from the start. Then the first typed character would already produce the length message, which scolds a user who has done nothing wrong yet. I therefore want the following to begin only after a failed tap. A private boolean, followEdits, is enough for that. Each tap sets it from its own result, so it becomes true when a check fails and false when all of them pass.

Resetting it on a passing tap is deliberate. If the request is sent and then refused, the user probably starts on a different password, and that is a fresh attempt. Typing stays quiet again until another tap fails a check. The same reset applies to a passing tap made while a request is pending, because the flag is set before the isLoading branch is reached.

To use the checks from two places, I separate finding the failure from displaying it. findFailedCheck returns the first failing check or null, and showHelperTexts writes both fields from that result. The result is a small private enum, PasswordCheck, whose entries carry the string resource and the field they belong to. Returning only a string resource id would force the display code to work out the field again. Writing both fields every time is what guarantees that no outdated message remains beside a current one.

The checks themselves must not shift. A null password still comes first, then a length below 6, then inequality with retryPassword. The field starts as "", so an untouched form has length 0 and fails the length check, as it does now. Copying password into a local value lets the compiler treat it as non-null after the first branch, so the checks need no double exclamation mark. If both values were null, the null check would still win over the comparison.

Inside onModifyPasswordPsw, a failed check now returns first, and the isLoading branch still follows validation. A tap during a pending request therefore still runs the checks and sends nothing. One detail differs: if the checks pass during that tap, the helper texts are now cleared, whereas today the isLoading branch returns before the clearing lines. That fits the aim, because no field has a problem at that moment. The two clearing calls in the else branch become redundant and can go. The userId line after isLoading.set(true) is a separate matter, and I leave it alone.

The binding class takes this activity as its viewModel, and the activity is started with a plain Intent, so the public surface must hold still. The observable fields and commands keep their names and types, and everything new is private. The descriptions do need attention: the one on newHelperText says that an old message stays while a later check fails, which stops being true. The file's opening summary should also mention that edits can refresh the messages.

A test should pin down the sequence rather than single values. Typing "abc" before any tap leaves both texts empty. A tap with "abc" and "abd" sets only the length message, and changing the new password to "abcdef" moves the message to the confirm field without another tap. Matching the confirmation empties both. A further case should start from a mismatch, shorten the new password to 5 characters and expect only the length message. A last one should check that, after a passing tap, typing a short password shows nothing until the next failed tap.

@@ -2,7 +2,9 @@
  * Lets a signed-in user set a new password from an activity that binds itself as its layout's view
  * model: text edits arrive through two ReplyCommands and a confirm tap through sureCommand.
  * onModifyPasswordPsw checks the stored values in a fixed order and shows failures through the
- * observable helper-text fields, then sends both values with the current user id to
+ * observable helper-text fields. After a failed confirm tap every text edit repeats the checks, so
+ * the helper texts follow the typing until a confirm tap passes. A tap that passes sends both
+ * values with the current user id to
  * UserApi.newPkgModifyPwd. isLoading stops a second request while one is pending and is cleared by
  * the response callbacks. On success it shows a tip, logs the user out and reports an event.
  */
@@ -32,11 +34,15 @@
 class ChangePasswordDialog : BaseRxAppCompatActivity() {
 
     /**
-     * Error text under the new-password field; cleared only once every check passes, so an old
-     * message stays while a later check fails.
+     * Error text under the new-password field, or "" while that field is not at fault. A confirm
+     * tap sets it and, once such a tap has failed, so does every edit of either field.
      */
     var newHelperText = ObservableField("")
 
+    /**
+     * Error text under the confirm field, set at the same moments as newHelperText. At most one of
+     * the two holds a message, because only the first failing check is shown.
+     */
     var confirmHelperText = ObservableField("")
 
     var isLoading = ObservableField(false)
@@ -49,12 +55,20 @@
 
     var retryPassword: String? = ""
 
+    /**
+     * True after a confirm tap that failed a check, false again after one that passed. Edits
+     * refresh the helper texts only while it is true, so a first attempt is typed undisturbed.
+     */
+    private var followEdits = false
+
     var onNewPasswordCommand = ReplyCommand<String> { newText ->
         password = newText
+        onPasswordEdited()
     }
 
     var onConfirmPasswordCommand = ReplyCommand<String> { newText ->
         retryPassword = newText
+        onPasswordEdited()
     }
 
     private fun initView() {
@@ -71,23 +85,62 @@
         onModifyPasswordPsw()
     }
 
+    /**
+     * The checks on the two stored values, each with its message and the field it belongs to.
+     */
+    private enum class PasswordCheck(val messageId: Int, val onConfirmField: Boolean) {
+        NEW_EMPTY(R.string.login_change_password_new_empty, false),
+        NEW_TOO_SHORT(R.string.login_account_password_less_6, false),
+        CONFIRM_MISMATCH(R.string.login_account_password_not_compare, true)
+    }
+
+    /**
+     * Returns the first check that fails, or null if all pass. For "abc" with confirm "abd" that is
+     * the length check; a mismatch is found only once the new password has 6 or more characters.
+     */
+    private fun findFailedCheck(): PasswordCheck? {
+        val newPassword = password
+        return when {
+            newPassword == null -> PasswordCheck.NEW_EMPTY
+            newPassword.length < 6 -> PasswordCheck.NEW_TOO_SHORT
+            newPassword != retryPassword -> PasswordCheck.CONFIRM_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message of the failed check under its own field and clears the other field; null
+     * clears both.
+     */
+    private fun showHelperTexts(failedCheck: PasswordCheck?) {
+        val message = if (failedCheck == null) "" else getString(failedCheck.messageId)
+        val onConfirmField = failedCheck?.onConfirmField == true
+        newHelperText.set(if (onConfirmField) "" else message)
+        confirmHelperText.set(if (onConfirmField) message else "")
+    }
+
+    /**
+     * Runs after each edit of either field. Both texts are refreshed, since an edit of one field
+     * can cause or repair a mismatch that is shown under the other.
+     */
+    private fun onPasswordEdited() {
+        if (followEdits) {
+            showHelperTexts(findFailedCheck())
+        }
+    }
+
     private fun onModifyPasswordPsw() {
-        // The first matching branch wins: for "abc" with confirm "abd" only the length message
-        // appears, and a mismatch is reported only once the new password has 6 or more characters.
+        val failedCheck = findFailedCheck()
+        showHelperTexts(failedCheck)
+        // A passing tap ends the following, so typing after a refused request starts quietly.
+        followEdits = failedCheck != null
         when {
-            password == null ->
-                newHelperText.set(getString(R.string.login_change_password_new_empty))
-            password!!.length < 6 ->
-                newHelperText.set(getString(R.string.login_account_password_less_6))
-            password != retryPassword ->
-                confirmHelperText.set(getString(R.string.login_account_password_not_compare))
+            failedCheck != null -> return
 
             // This comes after validation, so a tap during a pending request still re-runs the
             // checks but sends nothing.
             isLoading.get() == true -> return
             else -> {
-                newHelperText.set("")
-                confirmHelperText.set("")
                 // Set before the request so a repeated tap returns at the isLoading branch above.
                 isLoading.set(true)
                 val userId = AccountCenter.newInstance().userId.get() ?: return
